Every analytics event stands alone today. The attempt, success and failure of one ad operation share nothing, so each caller must repeat the request ID and keep its own start time. Where a caller passes no start time, as on some failed loads, the event goes out with duration 0, which looks like an instant failure.

Let a caller derive the next phase's event from an earlier one. It should keep the action and whatever identifies the ad, and report the elapsed time by itself unless a duration is given. A reason must not carry over. Events built as they are now must be tracked unchanged.

An event here is a pair of action and phase plus a map of parameters. The only way to get one is create, which takes both strings and starts from an empty map. Nothing links the attempt event of an ad load to the success or failure event that follows it, although both describe the same operation.

The cost shows in the callers. MeldelixCNACustomEventInterstitial passes the request ID again for each load phase and hands withDuration a start time it holds itself. Some of its failed events set a request ID and a reason but no duration. For those, send finds no duration key, sees that the action is not ACTION_INITIALIZED, and fills in 0. A load that fails after several seconds is then tracked as if it had taken no time.

I could fix those call sites one by one, but that leaves the same trap for the next phase someone reports. Changing the 0 default for every event is no answer either: an attempt event has nothing to measure, and whoever reads the tracked data may rely on that 0. The event class already knows the action and the identifying entries, so it is the right place to derive one event from another.

So I want a public method on the event, followUp, that takes only the new phase. It returns a separate event with the same action, the identifying entries of the earlier one, and the moment the first event was created. The earlier event stays as it was and can be sent again or followed up a second time. That matters for showing an ad, where impression, click and dismissal can all stem from a single attempt.

What to carry needs a deliberate choice. The request ID, the template and the vendor describe the ad, so they go along. The reason and the duration describe one phase, so they do not; a success that inherits a failure reason would be plain wrong. I prefer a short list of carried keys to copying everything and removing two, because a phase-specific key introduced later then stays behind by default. The copy checks containsKey and not the value, so an entry that was set to null arrives as null instead of vanishing.

The private three-argument constructor looks like a start for this, since it accepts a ready map. It stores that map as is, though, so two events would share one map, and a reason set on the second would show up on the first. Only the two-argument constructor reaches it, and always with null. I replace it with one that takes the previous event and fills the new event's own map. The params field can then be final, and so can action and phase.

Send has to change as well. Today it writes action, phase and the defaults into the event's own map. For a lone event that is harmless, but it blurs what the caller set with what send made up. A vendor default written there would be handed on as if it were explicit. Worse, a measured duration would stick: a second send of the same follow-up would find the key present and report the first figure again. I therefore let send work on a fresh copy, which it passes to the tracker, and leave the event's map alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set while an ad is loading, which could produce a negative or huge duration; the elapsed clock only moves forward and keeps counting while the device sleeps. withDuration stays on the wall clock, because its callers pass wall clock start times. The two readings cannot be mixed, so the new field says so, and it never leaves the class. Both give milliseconds, so the tracked unit is the same.

Precedence stays simple. A duration set explicitly on the event wins, also on a follow-up. Without one, a follow-up reports the time since the chain began, and any other event keeps today's rule: Integer 0, or no key at all for initialization. A follow-up to an initialization event does get a duration, because there it is a real measurement and not a filler. The existing initialize_library success event comes straight from create, so it still goes out without the key.

Take a load attempt created when the elapsed clock reads 5000, with request ID "r1", and a failure with reason "timeout" sent at 8200. With the present code the caller creates a second event, sets "r1" again and the reason, and the tracker receives duration 0 unless a start time was kept somewhere. With the new code the caller asks the attempt for its failed follow-up and sets only the reason. The tracker receives load_ad, failed, "r1", "timeout" and a duration of 3200 as a Long.

A second case is a show_ad attempt with no vendor, followed by an impression and then a dismissal taken from that impression. Both follow-ups get the default vendor, because the action is unchanged and send applies the same rule to each copy. If the chain starts at 1000 and the dismissal is sent at 31000, it reports 30000, not the time since the impression, because a follow-up of a follow-up keeps the first start. If the attempt had an explicit vendor, both later events would report that one instead of the default.

The chain starts when the first event is created, not when it is sent. Callers that create and send in one expression will see practically no difference, and it spares send from having to record anything. Someone who builds an attempt early and sends it much later would count the wait too; withDuration on the later event covers that case.

For callers that stay as they are, the tracked entries are the same: same keys, same values, same Integer 0. The one difference is that the tracker gets a new map on each send instead of the event's own. That would only matter if the tracker kept the map and expected later changes to the event to appear in it, which is probably not so but worth a look in EventTracker.

Tests should pin down that a follow-up has the original action, the new phase, the request ID, template and vendor, and neither the reason nor an explicit duration of its predecessor. They should check that a reason set on the follow-up leaves the earlier event untouched, that sending one follow-up twice with the clock moved in between gives two different durations, and that withDuration still wins. A plain attempt must still report 0, and a plain initialization event must have no duration key. Since create now reads SystemClock, such tests need a controllable Android clock, not a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Builds one analytics event and hands it to EventTracker. create fixes the action and phase,
- * chained with-methods add entries to a parameter map, and send writes action and phase into that
- * map. It also fills defaults: vendor "MoPub" for asset-load and show actions, and duration 0 for
- * every action except library initialization. Send writes into the same map each time and never
- * clears it.
+ * chained with-methods add entries to a parameter map, and send writes action and phase into a
+ * copy of that map. It also fills defaults there: vendor "MoPub" for asset-load and show actions,
+ * and duration 0 for every action except library initialization. followUp derives the event for a
+ * later phase of the same operation; it keeps the entries that identify the ad and by default
+ * reports the time since the first event of the chain was created.
  */
 package com.meldelix.sdk.cna;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +20,21 @@
 import java.util.Objects;
 
 public final class MeldelixCNAEvent {
-    private String action;
-    private String phase;
+    private final String action;
+    private final String phase;
 
     /**
-     * Replaced outright when a constructor receives a non-null map.
+     * Holds only what was set on this event or handed on by followUp, never the defaults of send.
      */
-    private Map<String, Object> params = new HashMap<>(4);
+    private final Map<String, Object> params = new HashMap<>(4);
+
+    /**
+     * SystemClock.elapsedRealtime() when the first event of the chain was created. Not comparable
+     * with the wall clock start time that withDuration takes.
+     */
+    private final long chainStart;
+
+    private final boolean isFollowUp;
 
     // parameters
     public static final String KEY_ACTION = "action";
@@ -34,6 +44,9 @@
     public static final String KEY_TEMPLATE_ID = "native_layout";
     public static final String KEY_VENDOR = "vendor";
     public static final String KEY_REASON = "reason";
+
+    // Entries that describe the ad and not a single phase of it; followUp hands these on.
+    private static final String[] CARRIED_KEYS = {KEY_REQUEST_ID, KEY_TEMPLATE_ID, KEY_VENDOR};
 
     // phases
     public static final String PHASE_START = "attempt";
@@ -51,22 +64,38 @@
     public static final String ACTION_SHOW = "show_ad";
 
     private MeldelixCNAEvent(@NonNull String action, @NonNull String phase) {
-        this(action, phase, null);
+        this.action = action;
+        this.phase = phase;
+        this.chainStart = SystemClock.elapsedRealtime();
+        this.isFollowUp = false;
     }
 
-    private MeldelixCNAEvent(@NonNull String action, @NonNull String phase, Map<String, Object> params) {
-        this.action = action;
+    private MeldelixCNAEvent(@NonNull MeldelixCNAEvent previous, @NonNull String phase) {
+        this.action = previous.action;
         this.phase = phase;
+        this.chainStart = previous.chainStart;
+        this.isFollowUp = true;
 
-        if (params != null) {
-            // The supplied map is stored as is, not copied, so send writes its entries into the
-            // caller's map.
-            this.params = params;
+        // The entries are copied, so the two events never share a map.
+        for (String key : CARRIED_KEYS) {
+            if (previous.params.containsKey(key)) {
+                params.put(key, previous.params.get(key));
+            }
         }
     }
 
     public static MeldelixCNAEvent create(@NonNull String action, @NonNull String phase) {
         return new MeldelixCNAEvent(action, phase);
+    }
+
+    /**
+     * Derives the event for a later phase of the same operation. Action, request ID, template and
+     * vendor are kept; reason and duration are not. Unless withDuration is called on the result,
+     * send reports the milliseconds since the first event of the chain was created. This event
+     * stays unchanged and can be followed up more than once.
+     */
+    public MeldelixCNAEvent followUp(@NonNull String phase) {
+        return new MeldelixCNAEvent(this, phase);
     }
 
     public MeldelixCNAEvent withRequestId(@NonNull String cna_requestID) {
@@ -76,7 +105,7 @@
 
     /**
      * Takes a start time, not a duration. Example: startTime 1000 with the clock at 1250 stores
-     * 250 as a Long.
+     * 250 as a Long. On a follow-up event this takes the place of the time measured by send.
      */
     public MeldelixCNAEvent withDuration(long startTime) {
         long endTime = System.currentTimeMillis();
@@ -94,6 +123,9 @@
         return this;
     }
 
+    /**
+     * The reason belongs to this event only; followUp does not hand it on.
+     */
     MeldelixCNAEvent withReason(String reason) {
         // Null or zero-length reasons leave no reason key at all in the tracked map.
         if (null != reason && reason.length() > 0) {
@@ -109,24 +141,31 @@
     }
 
     public void send(@NonNull Context context) {
-        putParam(KEY_ACTION, action);
-        putParam(KEY_PHASE, phase);
+        // Defaults go into a copy. In params they would pass for values set by the caller, and a
+        // second send of a follow-up would repeat the first measured duration.
+        Map<String, Object> payload = new HashMap<>(params);
+        payload.put(KEY_ACTION, action);
+        payload.put(KEY_PHASE, phase);
 
         // The default vendor applies only to asset-load and show events and never overrides an
-        // explicit withVendor.
+        // explicit withVendor, set here or handed on by followUp.
         if (Objects.equals(action, ACTION_LOAD_NATIVE) || Objects.equals(action, ACTION_SHOW)) {
-            if (!params.containsKey(MeldelixCNAEvent.KEY_VENDOR)) {
-                putParam(MeldelixCNAEvent.KEY_VENDOR, "MoPub");
+            if (!payload.containsKey(KEY_VENDOR)) {
+                payload.put(KEY_VENDOR, "MoPub");
             }
         }
 
-        // The default is an autoboxed Integer 0, whereas withDuration stores a Long;
-        // initialization events get no duration key unless one was set.
-        if (!params.containsKey(KEY_DURATION) && !Objects.equals(action, ACTION_INITIALIZED)) {
-            putParam(KEY_DURATION, 0);
+        // Follow-up events of every action get a measured Long. For all others the default is an
+        // autoboxed Integer 0, and initialization events get no duration key unless one was set.
+        if (!payload.containsKey(KEY_DURATION)) {
+            if (isFollowUp) {
+                payload.put(KEY_DURATION, SystemClock.elapsedRealtime() - chainStart);
+            } else if (!Objects.equals(action, ACTION_INITIALIZED)) {
+                payload.put(KEY_DURATION, 0);
+            }
         }
 
-        EventTracker.getInstance().track(context, action, params);
+        EventTracker.getInstance().track(context, action, payload);
     }
 
     // Action names prefixed with the package name.
